Let callers of the AVG operator panel hide the whole angle section and bring it back. Today the heading above the angle row is out of reach once the panel is built, so hiding the angle row leaves a title with nothing beneath it. The panel must still open with the section shown, and hiding it should refresh the layout straight away.

The angle part of this panel is a heading at column 1, row 1, and beneath it the angle label, field and degree unit on row 2. The label comes from a public getter, so a caller can already change its visibility. The heading is different: it is created inline as an argument to addComponent and no reference is kept. A caller who wants the angle part gone can deal with row 2 piece by piece, but the title stays on screen unless they search the component tree for it.

The heading therefore needs a field and a lazy getter like the other widgets, and the panel needs one operation that treats the four components as a unit. I could expose only the heading and let each caller toggle everything, but then every caller has to know which pieces make up the section, and forgetting one brings back the half-hidden state. I prefer a public setAngleSectionVisible(boolean) and keep the heading getter private, since nobody needs the title for anything else. Another route is to move the four widgets into a nested panel, but that would take them out of the shared grid columns and risk misaligning them with the rest of the form.

Swing has one trap here. JComponent.setVisible(true) revalidates the component, while setVisible(false) only invalidates the parent and repaints, so a hidden section could leave its space in place until something else triggers a layout. I therefore call revalidate and repaint on the panel after the four visibility changes, whichever way the flag goes. The matrix panel probably rests on a GridBagLayout, given the constraints it receives, and that layout skips invisible components, so the rows should close up; this is worth checking on screen.

Take a caller who wants the section gone. At present getLblAngle().setVisible(false) hides the label, and the heading's isVisible() remains true. With the new method, setAngleSectionVisible(false) gives isVisible() false for the heading, label, field and unit alike, and a later setAngleSectionVisible(true) gives true for all four. Passing the same value twice only costs another layout pass. Passing true also shows a piece that a caller had hidden individually, which I accept because the method speaks for the section as a whole.

Nothing calls the method during construction, so the panel opens as it does now, with the heading keeping its text, position, span of 3 columns and WEST anchor. UiAvg holds this panel and hands it out through getUiOperatorPanel(), so code that reaches it that way can use the option without any change there. Hiding does not touch the angle field's content, so a value set while the section is hidden is there when it returns. A test should pin down that the heading is visible after construction, that all four components follow the flag both ways, and that the angle value survives a hide and show.

@@ -41,6 +41,7 @@
 
 	private JLabel lblDegreeUnit;
 	private JLabel lblAngle;
+	private JLabel lblAngleConfiguration;
 
 	private NumberImpactTextField<Integer> ftfShotNumber;
 	private NumberImpactTextField<Double> ftfAngle;
@@ -90,7 +91,7 @@
 		// Placed at column 1, row 0, spanning 5 columns and 1 row and filling horizontally. The
 		// second warning and the completion label use the same span.
 		panel.addComponent(getWarningMsg(), 1, 0, 5, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
-		panel.addComponent(UiLabelFactory.createLabelParametreBoldBigger(new LocalizedString(resourceBundle, Specific.Settings.AmplitudeCalibration.Interior.Multi.AVG.LBL_ANGLE_CONFIGURATION)), 1, 1, 3, 1, GridBagConstraints.WEST);
+		panel.addComponent(getLblAngleConfiguration(), 1, 1, 3, 1, GridBagConstraints.WEST);
 		// The angle label, field and degree unit share row 2 in columns 2 to 4. The depth and
 		// diameter rows below repeat the same label, field and unit pattern.
 		panel.addComponent(getLblAngle(), 2, 2, GridBagConstraints.EAST);
@@ -155,6 +156,31 @@
 		return ftfShotNumber;
 	}
 
+	/**
+	 * Shows or hides the whole angle section: its heading and the label, field and unit of the
+	 * angle row. The section is shown by default, and hiding it leaves the angle value untouched.
+	 *
+	 * @param visible true to show the section, false to hide it
+	 */
+	public void setAngleSectionVisible(boolean visible) {
+		getLblAngleConfiguration().setVisible(visible);
+		getLblAngle().setVisible(visible);
+		getFtfAngle().setVisible(visible);
+		getLblDegreeUnit().setVisible(visible);
+
+		// Swing does not schedule a new layout when a component is hidden, only when it is shown.
+		revalidate();
+		repaint();
+	}
+
+	private JLabel getLblAngleConfiguration() {
+		if (lblAngleConfiguration == null) {
+			lblAngleConfiguration = UiLabelFactory.createLabelParametreBoldBigger(
+					new LocalizedString(resourceBundle, Specific.Settings.AmplitudeCalibration.Interior.Multi.AVG.LBL_ANGLE_CONFIGURATION));
+		}
+		return lblAngleConfiguration;
+	}
+
 	public JLabel getLblAngle() {
 		if (lblAngle == null) {
 			lblAngle = UiLabelFactory.createLabelParametre(
